In the attribute groups table, whether a row holds a real group, and so whether a group can move up or down, is worked out separately in several places. The row lookup, the enabling of the up/down buttons and the click handler each carry their own bounds checks. The click handler even tests its target row twice. If one check changes, the buttons and the actual move can drift apart.

Make these places rest on a single rule and drop the redundant branches. Button states, the results of a move and everything other classes call should stay as they are today.

The table mixes rows that hold a group with blank padding rows, and a selection can also be -1. The question of whether an index points at a real group is therefore asked repeatedly, and it is spelled differently each time. getAttributeGroupAt compares against getAttributeGroups().size(), setUpDownButtons compares against getPopulatedRowCount() and getPopulatedRowCount() - 1, and actionPerformed uses the negated form on newRow. Since getPopulatedRowCount() returns that same list size, these are all one rule.

The click handler is the most roundabout. It fetches the selected group and returns on null, works out newRow, rejects newRow outside the populated range, and then fetches the group at newRow into ri only to test it for null. By then newRow is already known to lie inside the list, so that second test can only matter if the list itself contains a null entry. The variable ri serves no other purpose, and newRow is initialised to rowIndex even though both branches overwrite it and the third returns.

setUpDownButtons has a different awkwardness. It keeps two flags, up and down, that start false, writes them to the buttons in an early exit, and then writes them again at the end. The two pairs of setEnabled calls do the same job, and a reader has to trace the flags to see that the first pair always passes false. What the method really says is that a button is enabled when the table is in a state that allows moves and the neighbouring row in that direction holds a group.

I want one small private predicate, isGroupRow, next to getPopulatedRowCount(), that answers whether an index holds a group. The lookup uses it directly. The handler uses it twice, once for the selected row and once for the target row, and the buttons use it three times, once for the selected row and once for each neighbouring row. I considered a dedicated method for a whole move, taking a source and a target, but with the single predicate each call site is already one short expression, and the lookup needs the one-row question anyway. Reusing getAttributeGroupAt(...) != null everywhere would also work, but it fetches an object just to ask about a position.

Take four groups. For row 3, the present code finds 3 < 3 false, so down stays off, and 3 > 0 with 3 < 4 true, so up is on. Under the new lines isGroupRow(3) is true, isGroupRow(2) is true and isGroupRow(4) is false, which gives the same states. For padding row 5, both present checks fail; now isGroupRow(5) is false and both buttons are disabled at once. A click on down at row 3 gives newRow 4, which the handler refuses both before and after.

The order of conditions deserves care. createUpDownButtons passes -1 to start the buttons disabled, and today rowIndex < 0 is tested before the table is touched. I keep the row test first, so -1 still short-circuits ahead of the getBaseTable() calls, and the null check on the table still precedes its use. A padding row now also stops before the table is queried, which changes nothing in the outcome because both buttons end up disabled anyway.

In the handler, the group to move can come straight from remove(rowIndex), which returns the element it takes out, so no earlier fetch is needed. The one theoretical difference is a null entry inside the list, which the present null checks would refuse to move; groups are probably never null there, so I do not keep a branch for it. The handler also does not look at the editable or editing state today, and I leave that alone, since changing it would be a behaviour change rather than a tidy-up.

The attributes panel calls createUpDownButtons and places getMoveUp() and getMoveDown() on a toolbar, and none of those signatures change. A test should pin the button states for -1, the first, a middle and the last group row and a padding row, plus a list with a single group, where neither button is enabled. It should also check that moving B down in [A, B, C] yields [A, C, B], and that a move past either end leaves the list untouched.

@@ -91,6 +91,13 @@
         return getAttributeGroups().size();
     }
 
+    /**
+     * True if the row holds a group; false for padding rows and for a -1 selection.
+     */
+    private boolean isGroupRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < getPopulatedRowCount();
+    }
+
     public int getRowCount() {
         // Pads the table with blank rows: there are at least 30 rows and always five beyond the
         // populated ones. For example, 10 groups give max(30, 15) = 30 rows and 28 groups give
@@ -141,7 +148,7 @@
     public AttributeGroup getAttributeGroupAt(int rowIndex) {
         // Padding rows and a -1 selection fall outside the list and yield null, which callers use
         // to skip them.
-        if (rowIndex >= 0 && rowIndex < getAttributeGroups().size()) {
+        if (isGroupRow(rowIndex)) {
             return getAttributeGroups().get(rowIndex);
         }
         return null;
@@ -317,26 +324,14 @@
         // Nothing to update until createUpDownButtons has run.
         if (getMoveUp() == null || getMoveDown() == null) 
             return;
-        boolean up = false;
-        boolean down = false;
-        // Both buttons are disabled during any edit, append or insert, or when nothing is
+        // Both buttons are disabled during any edit, append or insert, or when no group is
         // selected.
-        if (rowIndex < 0 || getBaseTable() == null || !getBaseTable().isEnabled() || !isEditable() || 
-                getBaseTable().isEditing() || getBaseTable().isAppending() || getBaseTable().isInserting()) {
-            getMoveUp().setEnabled(up);
-            getMoveDown().setEnabled(down);
-            return;
-        }
+        boolean movable = isGroupRow(rowIndex) && getBaseTable() != null && getBaseTable().isEnabled() && isEditable() &&
+                !getBaseTable().isEditing() && !getBaseTable().isAppending() && !getBaseTable().isInserting();
         // With 4 groups, row 0 can only move down and row 3 only up. Padding row 5 gets neither
-        // because it fails both checks.
-        if (rowIndex < getPopulatedRowCount() - 1) {
-            down = true;
-        }
-        if (rowIndex > 0 && rowIndex < getPopulatedRowCount()) {
-            up = true;
-        }
-        getMoveUp().setEnabled(up);
-        getMoveDown().setEnabled(down);
+        // because it holds no group.
+        getMoveUp().setEnabled(movable && isGroupRow(rowIndex - 1));
+        getMoveDown().setEnabled(movable && isGroupRow(rowIndex + 1));
     }
 
     public JButton getMoveUp() {
@@ -350,11 +345,7 @@
     public void actionPerformed(ActionEvent actionEvent) {
         // Moves the selected group one place up or down, depending on which button fired.
         int rowIndex = getSelectedRow();
-        AttributeGroup group = getAttributeGroupAt(rowIndex);
-        if (group == null)
-            return;
-
-        int newRow = rowIndex;
+        int newRow;
         
         if (actionEvent.getSource().equals(getMoveUp())) {
             newRow = rowIndex - 1;
@@ -362,17 +353,13 @@
             newRow = rowIndex + 1;
         } else return;
 
-        // Keeps the target inside the populated rows, so a group never moves into padding.
-        if (newRow < 0 || newRow >= getPopulatedRowCount())
-            return;
-            
-        AttributeGroup ri = getAttributeGroupAt(newRow);
-        if (ri == null)
+        // Keeps both rows inside the populated ones, so a group never moves into padding.
+        if (!isGroupRow(rowIndex) || !isGroupRow(newRow))
             return;
 
         // Removing first and then adding at newRow swaps neighbours. For example, moving B down in
         // [A, B, C] removes index 1 to give [A, C], then adds at 2 to give [A, C, B].
-        getAttributeGroups().remove(rowIndex);
+        AttributeGroup group = getAttributeGroups().remove(rowIndex);
         getAttributeGroups().add(newRow, group);
         resequence();
         updateModelFromComponent();
